The match tests cover a win (the opponent dies with fewer points) and a loss (the opponent outscores a dead device), but never the case where both players end dead on the same score. The match tracks a draw separately, yet nothing checks that equal points produce a draw rather than a win and leave the winning streak untouched. That outcome should be covered.

Today the end of a match is checked in two ways. The quick-match test has the opponent report itself dead with 0 points, lets the device die on its own, and expects MULTIPLAYER_GAME_WON with DRAW false and the "row" preference at 1. Its comment says the device "wins rather than draws", so the draw is clearly a distinct result. The spectating test waits until the device is dead and spectating, then has the opponent claim PLAYER_POINTS + 1 and expects a loss with "row" at 0. The case in between, where the opponent claims exactly PLAYER_POINTS, is never played. A scoring comparison that treats equal points as a win, or never sets DRAW, would pass every current test.

To test a draw, the device's final score has to be known before the opponent answers it. Reporting death with 0 points up front, as the first test does, does not work, because the device may score before it dies. So the test must follow the spectating test's pattern: run frames until SPECTATE_OPPONENT turns on, at which point PLAYER_POINTS is final, then send a death message carrying exactly that score. The frame loop for this, with its 5000-frame cap and the checks that the device is dead, spectating and not yet game over, already exists inline in the spectating test. I copy it into a helper beside playUntilGameOver so the new test can reuse it without copying it. I leave the existing test's inline loop as it is so none of its checks move. The helper keeps all three assertions, so a ball that never dies still fails rather than hangs.

The opponent's message follows the field order the other tests use: x, y, connected, timer, dead, points. I send 900, 100, 1, 1, 1 and game.MULTIPLAYER.PLAYER_POINTS, the same shape as the first test's dead message but with the device's own score in place of 0. After that, OPPONENT_DEAD should read 1 at once, as in the first test. playUntilGameOver then runs until GAME_OVER and one frame more, so the result is set before it is checked.

As an example, say the device dies holding 3 points. Today the suite sends either 0 (a win) or 4 (a loss) against it. The new case sends 3. The expected result is DRAW true and MULTIPLAYER_GAME_WON false. The "row" preference stays 0, since only a win is shown to raise it to 1. If the code counted ties for the device, the test would fail on DRAW and on "row" becoming 1.

There is one edge case. If the device dies with 0 points, the draw message matches the first test's message exactly. That is fine: the difference is that here the device is already dead when it arrives, so both sides are settled on equal scores and a draw is still the right answer. Nothing outside the test class needs to change.

@@ -85,6 +85,17 @@
         }
         assertTrue(phone.game().MAINGAME.GAME_OVER);
         phone.frame();
+    }
+
+    private static void playUntilSpectating(Phone phone) {
+        // With no taps the device's ball dies; the loop is capped at 5000 frames and stops on the
+        // frame the device starts spectating, when its points are final and the game still runs.
+        for (int i = 0; i < 5000 && !phone.game().MULTIPLAYER.SPECTATE_OPPONENT; i++) {
+            phone.frame();
+        }
+        assertEquals(1, phone.game().MULTIPLAYER.PLAYER_DEAD, 0);
+        assertTrue(phone.game().MULTIPLAYER.SPECTATE_OPPONENT);
+        assertFalse(phone.game().MAINGAME.GAME_OVER);
     }
 
     @Test
@@ -176,6 +187,24 @@
         assertEquals(0, Gdx.app.getPreferences("row").getInteger("row"));
     }
 
+    // Both players dead on the same score ends the match as a draw
+    @Test
+    public void bothPlayersDeadWithEqualPointsEndTheMatchInADraw() {
+        Phone phone = GsOpponent.signedIn();
+        MelreRenMain game = phone.game();
+        GsOpponent opponent = quickMatch(phone);
+        opponent.send(700, 150, 1, 0, 0, 0);
+        playUntilSpectating(phone);
+        // The opponent, timer on, reports itself dead with exactly the device's points, so the
+        // game ends with neither side ahead: a draw, not a win, and "row" stays 0.
+        opponent.send(900, 100, 1, 1, 1, game.MULTIPLAYER.PLAYER_POINTS);
+        assertEquals(1, game.MULTIPLAYER.OPPONENT_DEAD, 0);
+        playUntilGameOver(phone);
+        assertTrue(game.MULTIPLAYER.DRAW);
+        assertFalse(game.MULTIPLAYER.MULTIPLAYER_GAME_WON);
+        assertEquals(0, Gdx.app.getPreferences("row").getInteger("row"));
+    }
+
     @Test
     public void inviteButtonOpensThePickerWhoseChoiceIsInvitedToTheDevicesRoom() {
         Phone phone = GsOpponent.signedIn();
